The add-key screen can get stuck while it prepares to scan. If Bluetooth is switched off while devices are listed, the list stays up as if scanning still works. If it is switched on outside the app, the screen notices only after the user has declined our own prompt. Below Android 12, coming back from the location request without turning location on leaves nothing to tap, and so does a scan that fails to start. The screen should follow Bluetooth for as long as it is open, always offer a way to retry, and recheck location when Bluetooth returns.

The setup runs as a chain of callbacks, and no code records how far it has got. onViewDelegateBound checks location services below API 31 and then calls checkBluetoothPermission, which probably leads on to onBluetoothStart once the permissions are granted. Each link knows only its own next step, so when something changes outside the chain, nothing can tell whether the screen is waiting, asking or scanning.

The clearest gap is the Bluetooth listener. It is registered in one place only, the branch of onGetBluetoothPermission where enableBluetooth reports false, and its body reacts only to true. A user who never taps the retry button, or who starts with Bluetooth on, has no listener at all. Even a registered listener ignores Bluetooth going off.

The second gap is in the location branch. When the user agrees to turn location on, checkAndApply runs, and its callback does something only if granted is true. When granted is false, the dialog is already gone, the early return has ended setup, and the screen offers nothing to tap. Declining the dialog at least closes the screen, so the user who tried is worse off than the one who refused.

The third gap has the same shape. In onBluetoothStart, showDataView is called if startScan returns true, and a false result is dropped. All three gaps come from one cause, which is that a blocked step is not represented anywhere. I therefore want to fix the cause instead of adding three separate else branches.

I introduce a small private enum, SetupStep, with CHECKING, WAIT_LOCATION, WAIT_BLUETOOTH and SCANNING, and a setupStep field that starts at CHECKING. External events are then judged against the step. Bluetooth coming on matters only in WAIT_BLUETOOTH, and Bluetooth going off matters only in SCANNING. During CHECKING both are ignored, because onBluetoothStart reads isEnabled itself when the chain gets there.

With that guard in place, the listener can be registered once in onCreate and left registered until the existing call in onDestroy removes it. The tempting smaller fix is to keep registering and unregistering around the enable request and to add one more registration when scanning starts. That needs care about registering the same listener twice, and also about accepting the prompt, where both enableBluetooth and the listener can report the same change. With the step check, whichever report arrives first moves setup out of WAIT_BLUETOOTH, and the second finds nothing to do. It also does not matter if the helper happens to report the current state at registration, since the step is still CHECKING then.

Consider a phone on Android 11, API 30, with location off. The user agrees in the dialog and comes back without switching location on, so granted is false. Under the present lines the callback evaluates `if (granted)` and ends. Under the new lines setupStep becomes WAIT_LOCATION and the retry view shows the location explanation with the go_turn_on button. Tapping it reaches onGetBluetoothPermission, which sees WAIT_LOCATION and repeats the location request.

Now take a phone that is scanning when the user turns Bluetooth off in quick settings and on again ten seconds later. Today no listener is registered unless the user declined the prompt earlier, and even then false does nothing, so the list stays up. With the new lines, false arrives in SCANNING and waitForBluetooth shows the retry view. Then true arrives in WAIT_BLUETOOTH, startSetup runs, and a successful startScan brings the data view back.

Restarting goes through startSetup and not straight to checkBluetoothPermission, which is where the present listener goes. Below Android 12 the user may have switched location off as well during the interruption, and the present shortcut would then start a scan that finds nothing. Going through the first step costs one extra check and asks again when it is needed. Declining that dialog still closes the screen, as it does on entry.

Resuming also raises the question of the scanner itself. bleScanner is a lazy value today, so one instance serves the whole life of the fragment. A scanner whose scan was cut off by the adapter may still believe it is running, and I cannot rule that out from here. I therefore drop the instance in waitForBluetooth and let a getter create the next one on demand through the same BLEScanner.create(this) call. An old instance is probably released with the fragment it was created for, which is worth checking in BLEScanner.

I leave the address and id filters alone when Bluetooth goes away. The rows found earlier should still be in the list behind the retry view, and clearing the filters would let the same devices be added a second time. Whether showRetryView and showDataView really leave the rows in place is something to confirm in the delegate, although their names suggest they only switch what is visible.

A refused startScan shares the Bluetooth retry view. Its text speaks of Bluetooth being disabled, which is not exact when isEnabled has just returned true, but the button does the right thing. onGetBluetoothPermission sees that Bluetooth is already on, skips the system prompt and runs setup again with a fresh scanner. For location I reuse strings that the dialog already uses, together with the Bluetooth icon, so no new resources are needed. A dedicated icon and message can follow later.

Nothing changes for callers. CommonActivity creates the fragment by class and passes the imei and the known addresses through setInitData, and neither signature is touched. The unsupported-phone warning still closes the screen, and the first location dialog keeps its texts and its decline behaviour. The header comment and the listener's comment both describe the old flow, so they have to be brought up to date.

A test should drive the listener with a fake scanner and delegate. Sending false while scanning must show the retry view once, even if false arrives twice, and a following true must start exactly one scan. Accepting the enable prompt while the listener also reports true must not start two. A location request that returns false must show the retry view, and the next tap must ask for location and not for Bluetooth. Finally, a startScan that returns false and then true on the retry must end with the data view.

@@ -2,7 +2,8 @@
  * Builds the list of nearby Bluetooth keys a user can add to a vehicle, and turns a tapped entry
  * into an add-key request. On older Android versions, setup first makes sure location services are
  * on, then asks for the version-appropriate permissions, then checks Bluetooth support and whether
- * it is on, and then starts scanning. Scan results pass through two hash sets before they reach
+ * it is on, and then starts scanning. A blocked step shows a retry view, and setup runs again when
+ * Bluetooth comes back. Scan results pass through two hash sets before they reach
  * the list: one holds the addresses the caller already owns and every address seen since, the
  * other holds device ids. The request proxy sends the tapped device's data. On success it returns
  * the created key, in a key list, as the activity result, and on failure it resets that row.
@@ -64,13 +65,27 @@
             setInitData(intent, keyAddresses)
         }
     }
-    /**
-     * Reacts only to Bluetooth turning on, by restarting the permission and scan flow. It is
-     * registered only after the user declines to enable Bluetooth, and is removed once enabling
-     * succeeds or the fragment is destroyed.
+
+    /**
+     * How far the setup that leads to scanning has got. Both waiting steps show the retry view.
+     */
+    private enum class SetupStep {
+        /** A check, dialog or permission request is in progress. */
+        CHECKING,
+        /** Location services are off, which blocks scanning below Android 12. */
+        WAIT_LOCATION,
+        /** Bluetooth is off, or the scan could not be started. */
+        WAIT_BLUETOOTH,
+        SCANNING
+    }
+
+    private var setupStep = SetupStep.CHECKING
+    /**
+     * Follows Bluetooth for the whole life of the fragment. Whether a change matters depends on
+     * [setupStep], so reports that arrive at any other step are ignored.
      */
     private val bluetoothStateChangedListener: (Boolean) -> Unit by lazy { {
-        if (it) checkBluetoothPermission()
+        if (it) onBluetoothReady() else onBluetoothLost()
     } }
     /**
      * Read from the fragment arguments under the key that setInitData writes. When it is null, no
@@ -86,7 +101,12 @@
      * Deduplicates by device id on top of the address filter, and is cleared on refresh.
      */
     private val distinctFilter: HashSet<String> by lazy { HashSet() }
-    private val bleScanner: BLEScanner by lazy { BLEScanner.create(this) }
+    /**
+     * Dropped when scanning is interrupted, so the next scan starts without any leftover state.
+     */
+    private var currentScanner: BLEScanner? = null
+    private val bleScanner: BLEScanner
+        get() = currentScanner ?: BLEScanner.create(this).also { currentScanner = it }
     private val docHelper: DocHelper by lazy { DocHelper(requireActivity(), viewLifecycleOwner) }
     /**
      * Requests are tagged with an AddBLEKeysReq that carries the list position, so the failure
@@ -118,6 +138,7 @@
         super.onCreate(savedInstanceState)
         initBluetoothFilter()
         hideToolbarLine()
+        BluetoothStateHelper.registerStateChangedListener(bluetoothStateChangedListener)
     }
 
     override fun onDestroy() {
@@ -149,47 +170,60 @@
 
     override fun onViewDelegateBound(vd: AddBLEKeysDelegate, savedInstanceState: Bundle?) {
         super.onViewDelegateBound(vd, savedInstanceState)
-        // API 31 is Android 12. A non-empty result from check() means the listed permission is not
-        // yet held.
-        if (Build.VERSION.SDK_INT < 31) {
-            if (OkPermission.with(this).addDefaultPermissions("kelin.permission.GPS").check().isNotEmpty()) {
-                //Android 12 以下，若定位服务没有开启，需要先提示用户打开定位服务，否则扫描不到蓝牙设备。
-                StyleHelper.showConfirmDialog(
-                    requireActivity(),
-                    getString(R.string.open_location_services),
-                    getString(R.string.open_location_services_content_for_ble_scan),
-                    null,
-                    getString(R.string.go_turn_on),
-                ) { ok ->
-                    if (ok) {
-                        OkPermission.with(this).addDefaultPermissions("kelin.permission.GPS")
-                            .checkAndApply { granted, _ ->
-                                if (granted) checkBluetoothPermission()
-                            }
-                    } else finishActivity()
-                }
-                // Stops here so the Bluetooth permission check runs only after the dialog outcome,
-                // and only if it was granted.
-                return
-            }
-        }
-        checkBluetoothPermission()
-    }
-
-    override val viewCallback: AddBLEKeysDelegate.Callback by lazy { AddBLEKeysDelegateCallback() }
-
-    private inner class AddBLEKeysDelegateCallback : NormalItemListDelegateCallbackImpl(), AddBLEKeysDelegate.Callback {
-
-        override fun onGetBluetoothPermission() {
-            // Reached from the retry view shown when Bluetooth is off. If the user declines, the
-            // state listener waits for Bluetooth to be turned on elsewhere.
-            bleScanner.enableBluetooth(requireActivity()) {
-                if (it) {
-                    BluetoothStateHelper.unregisterStateChangedListener(bluetoothStateChangedListener)
+        startSetup()
+    }
+
+    /**
+     * Runs the setup from its first step, on entry and again whenever Bluetooth comes back.
+     */
+    private fun startSetup() {
+        setupStep = SetupStep.CHECKING
+        // An empty result from check() means location services are already on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            || OkPermission.with(this).addDefaultPermissions("kelin.permission.GPS").check().isEmpty()
+        ) {
+            checkBluetoothPermission()
+            return
+        }
+        //Android 12 以下，若定位服务没有开启，需要先提示用户打开定位服务，否则扫描不到蓝牙设备。
+        StyleHelper.showConfirmDialog(
+            requireActivity(),
+            getString(R.string.open_location_services),
+            getString(R.string.open_location_services_content_for_ble_scan),
+            null,
+            getString(R.string.go_turn_on),
+        ) { ok ->
+            if (ok) requestLocationService() else finishActivity()
+        }
+    }
+
+    /**
+     * Asks for location services and, if they stay off, leaves a retry view that asks again.
+     */
+    private fun requestLocationService() {
+        setupStep = SetupStep.CHECKING
+        OkPermission.with(this).addDefaultPermissions("kelin.permission.GPS")
+            .checkAndApply { granted, _ ->
+                if (granted) {
                     checkBluetoothPermission()
                 } else {
-                    BluetoothStateHelper.registerStateChangedListener(bluetoothStateChangedListener)
+                    setupStep = SetupStep.WAIT_LOCATION
+                    viewDelegate?.showRetryView(R.string.open_location_services_content_for_ble_scan, R.drawable.ic_bluetooth_disable, R.string.go_turn_on)
                 }
+            }
+    }
+
+    override val viewCallback: AddBLEKeysDelegate.Callback by lazy { AddBLEKeysDelegateCallback() }
+
+    private inner class AddBLEKeysDelegateCallback : NormalItemListDelegateCallbackImpl(), AddBLEKeysDelegate.Callback {
+
+        override fun onGetBluetoothPermission() {
+            // Reached from the retry view, which serves both waiting steps. If the user declines to
+            // enable Bluetooth, the state listener still notices when it is turned on elsewhere.
+            when {
+                setupStep == SetupStep.WAIT_LOCATION -> requestLocationService()
+                bleScanner.isEnabled -> onBluetoothReady()
+                else -> bleScanner.enableBluetooth(requireActivity()) { if (it) onBluetoothReady() }
             }
         }
 
@@ -226,8 +260,30 @@
     }
 
     /**
+     * The enable request and the state listener can both report the same change, so only the first
+     * report restarts the setup.
+     */
+    private fun onBluetoothReady() {
+        if (setupStep == SetupStep.WAIT_BLUETOOTH) startSetup()
+    }
+
+    private fun onBluetoothLost() {
+        if (setupStep == SetupStep.SCANNING) waitForBluetooth()
+    }
+
+    /**
+     * The filters are kept, so devices that are already listed are not added again afterwards.
+     */
+    private fun waitForBluetooth() {
+        setupStep = SetupStep.WAIT_BLUETOOTH
+        currentScanner = null
+        viewDelegate?.showRetryView(R.string.bluetooth_disable_tip, R.drawable.ic_bluetooth_disable, R.string.start_bluetooth)
+    }
+
+    /**
      * Goes to one of three outcomes: unsupported closes the screen after a warning, disabled shows
-     * the retry view, and enabled starts scanning.
+     * the retry view, and enabled starts scanning. A scan that does not start also shows the retry
+     * view.
      */
     private fun onBluetoothStart() {
         if (!bleScanner.isSupport) {
@@ -242,12 +298,16 @@
             }
         } else if (!bleScanner.isEnabled) {
             //若本机支持蓝牙功能，但是蓝牙功能未打开的处理
-            viewDelegate?.showRetryView(R.string.bluetooth_disable_tip, R.drawable.ic_bluetooth_disable, R.string.start_bluetooth)
+            waitForBluetooth()
         } else {
             // No scan filter is passed, so every device is filtered in onGotDevices. The list view
             // is shown only when startScan reports it started.
-            if (bleScanner.startScan(::onGotDevices))
+            if (bleScanner.startScan(::onGotDevices)) {
+                setupStep = SetupStep.SCANNING
                 viewDelegate?.showDataView()
+            } else {
+                waitForBluetooth()
+            }
         }
     }
 
